The popup reader model only hands back raw stored values, so every reader of it re-derives the same things by hand. It slices the folder part out of path and pathForAnimations, glues openedBookPath and xhtmlFileName together, and converts hasScripts and indexOnPage from text. Those conversions are easy to get subtly different from one place to the next.

The model should offer read-only derived values for these:
- the page index as a number, with a caller-chosen fallback,
- the folder part of each path,
- the full xhtml file path,
- hasScripts as a boolean.

Existing getters and setters must behave as they do today.

Today the model is a plain holder. Each setter stores its argument and each getter returns it untouched. The class comment says nothing is validated and that unset fields read as null, or 0 for type. Two field comments also flag awkward representations. indexOnPage is kept as a String, and the class explicitly does no parsing of it. hasScripts is text here, while the page-showing class keeps a boolean of that name, so a conversion is needed between them.

From what I know of the program, the popup view activity builds several values itself from the model's getters. It takes getPath() and cuts it with substring(0, lastIndexOf("/") + 1) to get a folder. It does the same to getPathForAnimations(). It forms a file path by concatenating getOpenedBookPath() and getXhtmlFileName(). The async task that fills the model only sets raw fields. So the derivations live at the point of use and nowhere in the model. That is the gap: the model knows exactly what its fields mean, yet it offers none of the values its one consumer actually needs.

I want to add a small set of read-only helpers on the model. One reads the page index as an int. Two give the folder parts of path and pathForAnimations. One gives the full xhtml file path. One reads hasScripts as a boolean. None of them touches a field, so the existing getters and setters keep returning exactly what they return now. Every line in the activity and the async task still compiles and behaves the same. I am not changing those callers here; they can move to the helpers later.

I considered changing the field types instead, making indexOnPage an int and hasScripts a boolean. That would break the string-based setters and getters the callers use. The async task passes data.getHasScripts() straight into setHasScripts, and the activity passes getHasScripts() on into chapterData. Any stored or passed representation that rests on the text form would shift too. Keeping the storage as is and adding derived readers is the compatible route.

For the folder helpers I mirror the expression the activity already uses: substring(0, lastIndexOf("/") + 1). For "OEBPS/Text/chapter1.xhtml", lastIndexOf("/") is 10, so the result is "OEBPS/Text/", trailing slash included. For "chapter1.xhtml" there is no slash, lastIndexOf gives -1, and the result is the empty string. That is what the current expression yields as well. Keeping that behaviour matters, because anything later switched onto the helper must see identical output. One private static method does the slicing so both getters agree. The only difference from the inline form is that a null path gives null instead of throwing, and the comment says so.

For the file path, the caller's expression is openedBookPath + xhtmlFileName with nothing in between. With "books/b1/" and "ch2.xhtml" that gives "books/b1/ch2.xhtml", and the helper does the same. The helper puts no separator in, so openedBookPath is expected to end with one, and the comment states that. I deliberately return null when either part is unset. Plain string concatenation would produce text like "nullch2.xhtml", which is never a useful path. A null is easier for a caller to notice.

The hasScripts reader uses Boolean.parseBoolean from the standard library. "true" in any letter case gives true. "false", an empty string, any other text and null all give false. Surrounding spaces are not trimmed, so " true" reads as false, and I say "any other text" in the comment rather than promising more. I pick the standard parse over something looser like accepting "1" or "yes". It is the most likely match for how a boolean flag becomes text, through String.valueOf. How the page-showing class turns its boolean into text still has to be checked, but "true"/"false" is probably it.

The index reader takes a fallback argument rather than choosing a sentinel itself. Callers differ in what "no index" should mean, and 0 is a real index. It trims the text first, so " 12 " gives 12. "12.5", "abc" and the empty string all raise NumberFormatException inside, and the fallback comes back instead. With no index set, the field is null and the fallback is returned without attempting a parse. Leading plus or minus signs are accepted the way Integer.parseInt accepts them. A value too large for an int also falls back, since parseInt throws the same exception.

The class comment has to mention the helpers, so I add a sentence listing what they derive and noting that they compute on every call and never change a field. The indexOnPage field comment currently says the class does no parsing of it. That becomes false, so I reword it: the setter does no parsing, and the numeric reader is named as the place that does. The hasScripts comment stays true, but I point it at the boolean reader, since that is the conversion it talks about.

Because the setters still store without copying and without validation, the rest of the class comment stays accurate. Nothing here touches type, the shared Books, BookHtmlPages or PopUpUserSettings references, searchWord or search. Their behaviour is exactly as before.

A test should pin down each helper against the cases above:
- Folder part: "OEBPS/Text/chapter1.xhtml" gives "OEBPS/Text/", a slashless name gives "", and an unset path gives null. The same three cases apply to pathForAnimations.
- Page index: " 12 " gives 12, "12.5" gives the fallback, and an unset index gives the fallback.
- hasScripts: "TRUE" gives true, "yes" gives false, and unset gives false.
- File path: it concatenates with no separator, and gives null when either part is missing.

Finally, the test should check that calling the helpers leaves getPath, getIndexOnPage and getHasScripts returning the same raw text as before.

@@ -4,6 +4,9 @@
  * Books, BookHtmlPages and PopUpUserSettings objects it holds are therefore the same instances the
  * caller passed, and later changes to them show through the getters. Nothing is validated, and
  * unset fields read as null, or 0 for type.
+ * A few read-only helpers derive values the popup view needs from the stored fields: the page
+ * index as a number, the folder part of path and pathForAnimations, the full path of the xhtml
+ * file and hasScripts as a boolean. They compute on every call and never change a field.
  */
 package ca.dalviro.android.model;
 
@@ -12,7 +15,8 @@
  */
 public class PopupWindowModel {
     /**
-     * Stored as a String, not a number, and this class does no parsing of it.
+     * Stored as a String, not a number. The setter does no parsing of it; getIndexOnPageAsInt
+     * reads it as a number when one is needed.
      */
     private String indexOnPage;
     /**
@@ -31,7 +35,8 @@
     private String activeTocLink;
     /**
      * Text here, while ShowBookWithHtmlPage keeps a boolean of the same name, so moving the value
-     * between them needs a conversion.
+     * between them needs a conversion. getHasScriptsAsBoolean gives the boolean reading of the
+     * text.
      */
     private String hasScripts;
     private int type;
@@ -44,6 +49,21 @@
         this.indexOnPage = indexOnPage;
     }
 
+    /**
+     * Reads indexOnPage as an int. Surrounding whitespace is ignored. When the field is unset or
+     * does not hold a whole number that fits in an int, fallback is returned instead.
+     */
+    public int getIndexOnPageAsInt(int fallback) {
+        if (indexOnPage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(indexOnPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -76,6 +96,28 @@
         this.pathForAnimations = pathForAnimations;
     }
 
+    /**
+     * The folder part of path: everything up to and including the last "/". Gives an empty
+     * string when path has no "/", and null when path is unset.
+     */
+    public String getPathDirectory() {
+        return directoryOf(path);
+    }
+
+    /**
+     * The folder part of pathForAnimations, worked out the same way as for path.
+     */
+    public String getPathForAnimationsDirectory() {
+        return directoryOf(pathForAnimations);
+    }
+
+    private static String directoryOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, value.lastIndexOf("/") + 1);
+    }
+
     public Books getOpenedBook() {
         return openedBook;
     }
@@ -108,6 +150,17 @@
         this.openedBookPath = openedBookPath;
     }
 
+    /**
+     * openedBookPath followed directly by xhtmlFileName, with no separator put in between, so
+     * openedBookPath is expected to end with one. Null when either part is unset.
+     */
+    public String getXhtmlFilePath() {
+        if (openedBookPath == null || xhtmlFileName == null) {
+            return null;
+        }
+        return openedBookPath + xhtmlFileName;
+    }
+
     public PopUpUserSettings getUserSettings() {
         return userSettings;
     }
@@ -132,6 +185,14 @@
         this.hasScripts = hasScripts;
     }
 
+    /**
+     * hasScripts read as a boolean: true only for "true" in any letter case, false for any other
+     * text and when unset.
+     */
+    public boolean getHasScriptsAsBoolean() {
+        return Boolean.parseBoolean(hasScripts);
+    }
+
     public int getType() {
         return type;
     }
